The opportunity tests stop at the moment an application is accepted: they check that the order history screen is asked for, but never open it to see the new application there. Nothing checks that a refused application, a refused repeat, or other agents' applications leave agent01's history alone. The history rows are read by child index, which only works while the list sits at its top. The countdown check also only asks that the label changed, not that the seconds went down. Each applied opportunity should be followable from the list into the history.

The opportunity list tests drive agent01 through applying for 30101 and 30103 and check the dialogs that come back, but they end at the intent level. The first test clicks the ok button and then only asserts that the next started intent names OrderHistoryActivity. The history test opens the history from the menu and checks the rows agent01 starts with. The one place where a new history row is observed is after othersApply("30101", "1001"), which posts straight to the stub server instead of going through the apply button. No test connects a real tap on btn_rob_apply to a row in the history.

The refusal test has the same gap from the other side. It shows that a full opportunity gets dialog_back_message and that a repeat gets "您已经申请过这个机会了", but whether either of those leaves a stray row in the history is never looked at. The applications made through othersApply for 30102 and 30103 by agents 1002 to 1004 are likewise never checked against agent01's own history. These are the cases that matter most for an order history: it must contain what the agent won a place in, once, and nothing else.

There is also a weakness in how the history rows are read. The loop takes lv.getChildAt(i) for positions 0 to 2, and its own comment admits this holds only while the list sits at its top. The row helper for the opportunity list already handles this properly: it calls setSelection, idles the main looper, and subtracts getFirstVisiblePosition, so position 2 with first visible 1 is child 1. But that helper is tied to witIds, which casts every item to VoteWrapper, so it cannot serve the history, whose items are DidiWitItem. The fourth history row is never read at all.

I want one scroll-into-view routine shared by both lists. I split the body of row into a helper taking an adapter position, keep row as a thin wrapper that looks up the position through witIds, and add a history counterpart of witIds that reads getWitId from each DidiWitItem. A status reader then scrolls the history row for a wit id into view and returns "witId:status", the same shape the existing assertion already compares against, so "[30106:等待结果, 30105:未抢到, 30104:已抢到]" stays exactly as it is. I keep the separate order check on the first three ids, since scrolling by id alone would no longer pin positions. I also add a check that every row, including the fourth, shows a non-empty status, which is as far as the fixture lets me go without guessing its id.

Why not simply keep reading getChildAt(i) and add a fourth index? Because the list height in Robolectric decides how many children exist, and a fifth row after the pull-down makes it even less likely that all rows are laid out at once. Going through setSelection costs one looper idle per row and removes the assumption entirely.

For the flow from apply to history I add a test that repeats the first test's apply of 30101, takes the intent that the ok button starts, and this time launches it. The history must then reach five rows, the four agent01 starts with plus 30101, with 30101 first and 30106, 30105, 30104 following, and its status must read 等待结果 like the other undecided row. This matches what the history test already observes after othersApply as 1001: the new row appears first and the count goes from 4 to 5.

The second new test mirrors the refusal test step for step, with the same othersApply calls and the same waits for the list to shrink to one row and for null_record to show, and then opens the history from the opportunity screen's menu. Here the count itself is the main check: five rows means the refused 30103 application, the refused repeat of 30101 and the applications of 1002 to 1004 added nothing. On top of that, 30101 must appear exactly once, first, and pending. I deliberately do not assert that 30102 or 30103 are absent by id, because I do not know the fourth starting row's wit id, and the count already covers what I need.

Opening the history from the menu now happens in two tests, so I give it a small helper that clicks action_history, launches the next intent, finds lv_content and waits up to 10 seconds for a given row count, returning the ListView. The existing history test keeps its inline version because it needs the history Activity itself for the pull-down and for the action_daikan menu click, and I would rather not recover the activity from the view's context.

In the existing history test I extend the post-refresh checks. Before, it only asserted that item 0 is 30101. Now it also checks that the first four ids are 30101, 30106, 30105, 30104, that 30101 shows 等待结果, and that the won row 30104, now at position 3 instead of 2, still opens MyLookDetailActivity with id 30104. That last point matters because a stale position mapping after a refresh is exactly the bug such a list tends to get; the position is looked up through the id list rather than hard-coded.

For the countdown, the present check stores the label, waits a second of real time and a second of looper time, and asserts only that the label differs. A label going from 抢带看（57秒） to 抢带看（58秒） would pass that. I add a reader that asserts the label matches the same 抢带看（\d+秒） pattern and returns the number, by stripping every non-digit character. For the example label 抢带看（57秒） it returns 57, and after the tick the new check requires a number below 57, while the not-equals assertion stays too. I also run the reader over every opportunity row first, requiring more than zero seconds on each, since all three are open.

An ordering subtlety there: the list may recycle row views while it scrolls, so the button for 30101 must be fetched after the loop over all rows, not before it. Otherwise the held TextView could end up bound to 30103's row by the time the label is read again. I fetch it afterwards and say so in the comment, so a later reader does not move the loop.

The edge case in the shared position helper is an id that is not in the list: indexOf gives -1, and setSelection(-1) and getChildAt with a negative index behave as the old row did, so nothing changes for callers of row. The status reader has the same property. None of this touches the PreparedDialogs shadow, the server setup or othersApply.

Finally the file's header comment describes what the tests do; I extend it with a sentence on the history tests opening the history from the menu or from an accepted application and reading rows scrolled into view, and I rewrite the comment in the history test that explained the top-of-list assumption, since that assumption is gone. The checks that were there before all remain, the countdown format assertion now living inside the reader.

@@ -4,7 +4,9 @@
  * from agent01's home screen and wait for rows to load. They tap rows, buttons, dialogs and menus
  * through Drive, then check list items, shown texts and the next started intent. othersApply fills
  * opportunities on the server as other agents. The PreparedDialogs shadow prepares managed dialogs
- * on every show, so a reused dialog gets its new arguments.
+ * on every show, so a reused dialog gets its new arguments. The history tests open the order
+ * history from the opportunity screen's menu or from an accepted application, and read each row
+ * scrolled into view, so agent01's own applications can be followed from apply to history.
  */
 package com.ixvito.mtho2o.agent;
 
@@ -142,14 +144,34 @@
 		return l;
 	}
 
-	/** The row of the opportunity, scrolled into view. */
-	private static android.view.View row(ListView lv, String witId) {
+	/** The wit ids of the order history's rows, in list order. */
+	private static List<String> historyIds(ListView lv) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			l.add(((DidiWitItem) lv.getItemAtPosition(i)).getWitId());
+		}
+		return l;
+	}
+
+	/** The child view of the adapter position, scrolled into view. */
+	private static android.view.View child(ListView lv, int position) {
 		// setSelection brings the row into view, and idling lets the list lay it out. A ListView
 		// keeps children only for visible rows, so the child index is the adapter position minus
 		// the first visible one: position 2 with first visible 1 is child 1.
-		lv.setSelection(witIds(lv).indexOf(witId));
+		lv.setSelection(position);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return lv.getChildAt(witIds(lv).indexOf(witId) - lv.getFirstVisiblePosition());
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/** The row of the opportunity, scrolled into view. */
+	private static android.view.View row(ListView lv, String witId) {
+		return child(lv, witIds(lv).indexOf(witId));
+	}
+
+	/** The order history row of the opportunity as "witId:status", read with the row in view. */
+	private static String statusOf(ListView lv, String witId) {
+		TextView status = (TextView) child(lv, historyIds(lv).indexOf(witId)).findViewById(R.id.tv_status);
+		return witId + ":" + status.getText();
 	}
 
 	/** Taps the row's apply button a second after the last tap (the screen drops quicker repeats). */
@@ -166,6 +188,13 @@
 		return ((TextView) d.findViewById(R.id.tv_content)).getText().toString();
 	}
 
+	/** The seconds left on an apply button, whose label must read 抢带看（n秒）. */
+	private static int secondsLeft(TextView button) {
+		String label = button.getText().toString();
+		assertTrue(label, label.matches("抢带看（\\d+秒）"));
+		return Integer.parseInt(label.replaceAll("\\D", ""));
+	}
+
 	private Activity opportunities() throws Exception {
 		// The home screen must ask for DidiActivity within a second of the llDidi tap; launching
 		// that intent gives the live screen.
@@ -176,20 +205,35 @@
 		return Drive.launch(open);
 	}
 
+	/** Opens the order history from the opportunity screen's menu and waits for its rows. */
+	private static ListView openHistory(Activity dd, int rows) throws Exception {
+		shadowOf(dd).clickMenuItem(R.id.action_history);
+		Activity history = Drive.launch(Drive.nextScreen(1));
+		ListView lv = (ListView) history.findViewById(com.ixvito.mtho2o.R.id.lv_content);
+		assertTrue(Drive.until(() -> lv.getCount() == rows, 10));
+		return lv;
+	}
+
 	@Test
 	public void opportunitiesCountDownAndAnAcceptedApplicationOpensTheOrderHistory() throws Exception {
 		Activity dd = opportunities();
 		ListView lv = (ListView) dd.findViewById(com.ixvito.mtho2o.R.id.lv_content);
 		assertTrue(Drive.until(() -> lv.getCount() == 3, 10));
 		assertEquals("[30101, 30102, 30103]", witIds(lv).toString());
+		// Every open opportunity shows its countdown, with time left, on its apply button.
+		for (String id : witIds(lv)) {
+			assertTrue(id, secondsLeft((TextView) row(lv, id).findViewById(R.id.btn_rob_apply)) > 0);
+		}
+		// The button is fetched after the loop, as the list may reuse row views while scrolling.
 		TextView button = (TextView) row(lv, "30101").findViewById(R.id.btn_rob_apply);
 		String before = button.getText().toString();
-		assertTrue(before, before.matches("抢带看（\\d+秒）"));
+		int left = secondsLeft(button);
 		// A second of real time plus a second of looper time let the countdown tick, so the label
-		// must have changed.
+		// must have changed and show fewer seconds.
 		Thread.sleep(1000);
 		Drive.until(() -> false, 1);
 		assertNotEquals(before, button.getText().toString());
+		assertTrue(button.getText().toString(), secondsLeft(button) < left);
 		assertTrue(Drive.texts(row(lv, "30101")).containsAll(java.util.Arrays.asList("限3人", "张伟", "2026-12-19 10:00:00")));
 
 		// The row's estate area opens SecondPropertyActivity with the vote's property id, P002 for
@@ -204,6 +248,26 @@
 		ok.findViewById(R.id.btn_ok).performClick();
 		assertEquals("[30102, 30103]", witIds(lv).toString());
 		assertEquals(OrderHistoryActivity.class.getName(), Drive.nextScreen(1).getComponent().getClassName());
+	}
+
+	@Test
+	public void anAcceptedApplicationIsPendingAtTheTopOfTheOrderHistory() throws Exception {
+		Activity dd = opportunities();
+		ListView lv = (ListView) dd.findViewById(com.ixvito.mtho2o.R.id.lv_content);
+		assertTrue(Drive.until(() -> lv.getCount() == 3, 10));
+		Dialog ok = apply(lv, "30101");
+		assertEquals(app.getString(R.string.dialog_ok_message), content(ok));
+		ok.findViewById(R.id.btn_ok).performClick();
+
+		// The history the ok button asks for is launched: agent01's four rows plus 30101, which
+		// comes first and waits for its result.
+		Intent open = Drive.nextScreen(1);
+		assertEquals(OrderHistoryActivity.class.getName(), open.getComponent().getClassName());
+		Activity history = Drive.launch(open);
+		ListView orders = (ListView) history.findViewById(com.ixvito.mtho2o.R.id.lv_content);
+		assertTrue(Drive.until(() -> orders.getCount() == 5, 10));
+		assertEquals("[30101, 30106, 30105, 30104]", historyIds(orders).subList(0, 4).toString());
+		assertEquals("30101:等待结果", statusOf(orders, "30101"));
 	}
 
 	@Test
@@ -236,6 +300,39 @@
 	}
 
 	@Test
+	public void onlyTheAgentsOwnAcceptedApplicationReachesTheOrderHistory() throws Exception {
+		Activity dd = opportunities();
+		ListView lv = (ListView) dd.findViewById(com.ixvito.mtho2o.R.id.lv_content);
+		assertTrue(Drive.until(() -> lv.getCount() == 3, 10));
+		// Others fill 30102 and 30103 as in the refusal test; their applications are not agent01's.
+		othersApply("30102", "1002");
+		othersApply("30103", "1002", "1003", "1004");
+
+		// The refused application to the full 30103.
+		Dialog back = apply(lv, "30103");
+		assertEquals(app.getString(R.string.dialog_back_message), content(back));
+		back.findViewById(R.id.btn_back).performClick();
+		assertTrue(Drive.until(() -> lv.getCount() == 1, 10));
+
+		// The accepted application to 30101, then its refused repeat.
+		Dialog ok = apply(lv, "30101");
+		assertEquals(app.getString(R.string.dialog_ok_message), content(ok));
+		ok.onBackPressed();
+		Dialog again = apply(lv, "30101");
+		assertEquals("您已经申请过这个机会了", content(again));
+		again.findViewById(R.id.btn_back).performClick();
+		assertTrue(Drive.until(() -> dd.findViewById(R.id.null_record).isShown(), 10));
+
+		// Five rows, agent01's four plus one for 30101: neither refusal nor the other agents'
+		// applications add a row, and 30101 is listed once, first and pending.
+		ListView orders = openHistory(dd, 5);
+		List<String> ids = historyIds(orders);
+		assertEquals("[30101, 30106, 30105, 30104]", ids.subList(0, 4).toString());
+		assertEquals(ids.toString(), 1, java.util.Collections.frequency(ids, "30101"));
+		assertEquals("30101:等待结果", statusOf(orders, "30101"));
+	}
+
+	@Test
 	public void theOpportunityPollEndsWithItsService() throws Exception {
 		MainScreensTest.login("agent01");
 		// Sends one start command with start id 1. The counter must reach 1 within 35 seconds of
@@ -256,12 +353,17 @@
 		Activity history = Drive.launch(Drive.nextScreen(1));
 		ListView lv = (ListView) history.findViewById(com.ixvito.mtho2o.R.id.lv_content);
 		assertTrue(Drive.until(() -> lv.getCount() == 4, 10));
+		// Rows come in descending id order, each with its status text; statusOf scrolls each row
+		// into view, so the check does not rest on the list sitting at its top.
+		assertEquals("[30106, 30105, 30104]", historyIds(lv).subList(0, 3).toString());
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			DidiWitItem it = (DidiWitItem) lv.getItemAtPosition(i);
-			// Reading child i at position i holds only while the list sits at its top; rows come
-			// in descending id order, each with its status text.
-			rows.add(it.getWitId() + ":" + ((TextView) lv.getChildAt(i).findViewById(R.id.tv_status)).getText());
+		for (String id : historyIds(lv).subList(0, 3)) {
+			rows.add(statusOf(lv, id));
+		}
+		// Every row, the fourth too, shows some status.
+		for (String id : historyIds(lv)) {
+			String shown = statusOf(lv, id);
+			assertFalse(shown, shown.endsWith(":"));
 		}
 		assertEquals("[30106:等待结果, 30105:未抢到, 30104:已抢到]", rows.toString());
 
@@ -280,6 +382,14 @@
 		EntrustJobsTest.pullDown(history.findViewById(R.id.refresh_view));
 		assertTrue(Drive.until(() -> lv.getCount() == 5, 10));
 		assertEquals("30101", ((DidiWitItem) lv.getItemAtPosition(0)).getWitId());
+		assertEquals("[30101, 30106, 30105, 30104]", historyIds(lv).subList(0, 4).toString());
+		assertEquals("30101:等待结果", statusOf(lv, "30101"));
+		// The won row has moved down by one; clicking it at its new position still opens its
+		// viewing.
+		lv.performItemClick(null, historyIds(lv).indexOf("30104"), 0);
+		Intent moved = Drive.nextScreen(1);
+		assertEquals(MyLookDetailActivity.class.getName(), moved.getComponent().getClassName());
+		assertEquals("30104", moved.getStringExtra("id"));
 
 		shadowOf(history).clickMenuItem(R.id.action_daikan);
 		assertEquals(MyLookActivity.class.getName(), Drive.nextScreen(1).getComponent().getClassName());
